The information screen's offline behaviour is only tested after a successful load has stored a copy of the page. Nothing covers the first-ever open with no network, where there is nothing to fall back on. That case should still show the network-error toast, and it must not display the content as if it had been fetched.

The offline test with a stored copy also never checks that the screen leaves its loading state. The WebView should end up visible and the progress bar hidden, as it does when the page is fetched. Both gaps should be covered.

The test class has two cases. The first opens the screen against the stub server, waits for the WebView's shadow to record a loadData call and checks the visibility of the WebView and the progress bar. It then checks the escaped HTML and the intents produced for mailto and tel links. The second opens the screen once so a copy is stored, points the app at the dead endpoint and opens it again. It waits for a toast and checks its text against R.string.network_error. It also checks that the loaded data contains "50%25 da 1a edicao".

Two things are missing. The offline case never checks visibility, so a screen that showed the stored copy behind a spinning progress bar would pass. There is also no case for going offline with no stored copy. The offline test's own comment says that without the first open "the offline open would have no copy to show", but no test pins down what the screen does then. That is the first-launch-without-network path a real user can hit.

For the visibility check I move the two existing assertions into a small helper, assertPageShown, that takes the activity. It asserts View.VISIBLE on R.id.informationWebview and View.INVISIBLE on R.id.informationProgressBar. The first test calls it right after loaded(page), where the two assertions stand today, so that test checks exactly the same views against the same values as before. The offline test calls it after its content assertion, once the stored copy has been loaded. The helper looks the WebView up through the activity instead of taking the cast WebView. That is equivalent, because getVisibility needs no cast.

The wait for a toast is an anonymous Callable polling ShadowToast.getLatestToast() until it is non-null. The new case needs the same wait, so I move it into an awaitToast helper next to loaded(). Its javadoc keeps the point of the old inline comment: the toast comes after the failed fetch, so its text is read only once one exists. It declares throws Exception like loaded(), since ComponentScreens.await is called the same way there.

The new case calls ComponentScreens.start(), points the app at TestServer.DEAD_ENDPOINT straight away and opens the screen with the same intent helper. It then awaits the toast and asserts the network_error text. Robolectric gives each test a fresh application, so there is probably no copy left over from the other tests. I will still check that ComponentScreens.start() does not seed one.

The harder part is what to assert about the WebView. I do not want to commit to whether the activity skips loadData or loads an empty or placeholder page. Either is a reasonable design, and pinning one would make the test break on a harmless change. What matters is that the stored content does not appear. So the assertion accepts a null getLastLoadData(), or a LoadData whose data lacks "50%25 da 1a edicao". The nested ShadowWebView.LoadData type is what getLastLoadData already returns, and the class already imports ShadowWebView, so no new import is needed.

Here is how it works out. In the existing offline test, the second open gets a LoadData whose data contains "50%25 da 1a edicao". The new assertPageShown call then needs the WebView VISIBLE and the progress bar INVISIBLE, where today any visibility passes. In the new case, if the activity never calls loadData, getLastLoadData() is null and the test passes. If it loads, say, an empty string, the data lacks the phrase and it passes. If it somehow showed the item 51 text with no copy, the test fails, and that is what it should catch.

One timing subtlety: the new case waits only for the toast, not for a loadData. If the activity loaded a placeholder after showing the toast, the check might run first and see null. That still passes, and the content could only come from a copy that does not exist. I also leave the progress bar unasserted in the no-copy case. Whether it should hide or stay is not decided by anything in these tests, and asserting it would invent behaviour.

No existing check is dropped or loosened. The first test keeps both visibility assertions through the helper, and the offline test keeps its toast and content assertions unchanged. The file header describes a single offline test and names loaded() as the one shared wait. I extend it to describe the second offline case and the two new helpers, so the comment stays true.

Nothing outside the test class changes. The new test uses only what the file already calls: ComponentScreens.start, open and await, TestServer.pointAt with DEAD_ENDPOINT, ShadowToast, and shadowOf on a WebView.

@@ -4,7 +4,9 @@
  * HTML. It also checks that the WebViewClient turns mailto and tel links into ACTION_SEND and
  * ACTION_DIAL intents. The offline test loads the page once so a copy is stored, then points the
  * app at a dead endpoint and reopens the screen. It then expects the network-error toast and the
- * stored content. loaded() is the shared wait for a loadData call.
+ * stored content. A second offline test opens the screen with no stored copy at all and expects
+ * the toast without that content. loaded() is the shared wait for a loadData call; awaitToast()
+ * is the shared wait for a toast and assertPageShown() the shared check that loading has ended.
  */
 package br.com.brivavio.mobilesolution.component.information;
 
@@ -42,8 +44,7 @@
 		// The wait comes first, so the visibility checks below see the screen after loading, not
 		// while it runs.
 		ShadowWebView shadowPage = loaded(page);
-		assertEquals(View.VISIBLE, page.getVisibility());
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.informationProgressBar).getVisibility());
+		assertPageShown(activity);
 		// item 51, the lowest id of the content; the text escaped for loadData ("\" as %5C)
 		assertEquals("<%3fxml version=\"1.0\" encoding=\"UTF-8\" %3f><p>50%25 da 1a edicao %231%3f C:%5Ceventos</p>"
 				+ "<a href=\"mailto:contato@diabetes.example\">e-mail</a>", shadowPage.getLastLoadData().data);
@@ -71,14 +72,25 @@
 		loaded((WebView) open().findViewById(R.id.informationWebview));
 		TestServer.pointAt(RuntimeEnvironment.getApplication(), TestServer.DEAD_ENDPOINT);
 		InformationActivity activity = open();
-		// The toast comes after the failed fetch, so its text is read only once one exists.
-		ComponentScreens.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.getLatestToast() != null;
-			}
-		});
+		awaitToast();
 		assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
 		assertTrue(loaded((WebView) activity.findViewById(R.id.informationWebview)).getLastLoadData().data.contains("50%25 da 1a edicao"));
+		// The stored copy ends the loading state just as a fetched page does.
+		assertPageShown(activity);
+	}
+
+	@Test
+	public void offlineWithoutAStoredPageSaysTheNetworkFailedAndShowsNoContent() throws Exception {
+		ComponentScreens.start();
+		// No earlier open has stored the page, so the dead endpoint leaves nothing to fall back on.
+		TestServer.pointAt(RuntimeEnvironment.getApplication(), TestServer.DEAD_ENDPOINT);
+		InformationActivity activity = open();
+		awaitToast();
+		assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+		// Whether the screen loads nothing or a blank page is left open; only the content must not
+		// appear, since there is no copy it could have come from.
+		ShadowWebView.LoadData shown = shadowOf((WebView) activity.findViewById(R.id.informationWebview)).getLastLoadData();
+		assertTrue(shown == null || !shown.data.contains("50%25 da 1a edicao"));
 	}
 
 	private static InformationActivity open() {
@@ -98,4 +110,24 @@
 		});
 		return shadowPage;
 	}
+
+	/**
+	 * Checks the screen once loading has ended: the WebView shows and the progress bar is hidden.
+	 */
+	private static void assertPageShown(InformationActivity activity) {
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.informationWebview).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.informationProgressBar).getVisibility());
+	}
+
+	/**
+	 * Polls until a toast exists. The toast comes after the failed fetch, so callers read its text
+	 * only once this returns.
+	 */
+	private static void awaitToast() throws Exception {
+		ComponentScreens.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.getLatestToast() != null;
+			}
+		});
+	}
 }
